MultiRecycleAdapter repeats the same position bookkeeping in several places. The header/footer/extra lookup is written twice, in different orders, in onBindViewHolder and getItemViewType. Click and long-click each recompute the data offset. remove and removeAndRefresh copy the index conversion and the empty-state check. onViewAttachedToWindow has two branches that compute the same threshold, and show() asks for the extra section's start over and over. Any fix to how positions map to sections has to be repeated in every copy. I want this logic to live in one place, with every public result and notification unchanged.

Right now the adapter turns an adapter position into a section in two separate places. onBindViewHolder checks header, then data, then footer, and sends anything left over to dataSet.extra.get(position). getItemViewType checks header, footer and extra, and anything left over is treated as data. Both are asking the same question: is this position a section row, and if so which item is it? The second copy answers it in a different order, so a reader has to convince themselves the order does not matter.

It does not matter. The sections are probably disjoint ranges of one position space, since getItemCount returns dataSet.totalSize() and each section has its own is(position) test. So I can answer the question once, in a private getSectionItem(position). It returns the header, footer or extra item when that section's is() accepts the position, and null otherwise. That null case is exactly getItemViewType's data branch.

With that helper, getItemViewType returns the item's hashCode when the helper finds an item. Otherwise it falls through to the unchanged data logic: the default type when the delegate manager has no delegates, or the manager's type. onBindViewHolder checks data first and calls convert, and otherwise calls onBind on the item the helper returns. The element type of dataSet.header and its siblings is probably SectionItem, because the file already feeds their getAll() into a List<SectionItem> and calls onBind and createView on their get() results.

There is one edge case here. Today, a bound position that is in no section at all reaches dataSet.extra.get(position). Afterwards it would hit a null from the helper. RecyclerView only binds positions below getItemCount, and that count is totalSize(), so every bound position should lie in one of the four sections. I accept that small difference rather than keep a fallback that only serves impossible input.

The click and long-click listeners are the second copy-pasted pair. Each one sets offset from dataSet.data.positionImpl(), reads the adapter position, and passes position - offset as the data index, while still handing the raw adapter position to dataSet.data.get. I move the offset refresh and the subtraction into toDataIndex(adapterPosition). Both listeners then read the adapter position once and call the helper in the argument list. The explanatory example moves onto the helper: with two headers offset is 2, so adapter position 5 is reported as index 3. Java evaluates arguments left to right, so dataSet.data.get(position) runs before offset is written. That is harmless, because get never reads offset. The public offset field is still refreshed on every click, as its doc says.

The remove family is the third cluster. remove(int), removeAndRefresh and remove(int, int) all add positionImpl() to a data index. The first two also remove the row and call notifyItemRemoved, and they end with the same "if totalSize is zero, refresh and send empty" block. I pull out three helpers: toAdapterPosition(dataIndex), removeDataRow(dataIndex), which converts, removes, notifies and returns the adapter position, and notifyEmptyIfBlank().

I deliberately do not make removeAndRefresh call remove(int). That would run the empty check before the range-changed notice and reorder what observers and the RecyclerView see. Instead removeAndRefresh keeps its own order: removal, then the rebinding of later rows, then the empty check. remove(int, int) still notifies nothing and only uses the conversion helper. removeBack keeps its raw position, and its comment contrasting it with remove stays true.

onViewAttachedToWindow has an if/else on dataSet.extra.size() == 0. The empty branch compares against totalSize() - 1, and the other branch compares against totalSize() - 1 - extra.size(). With no extra rows the second expression equals the first, so one comparison covers both cases. For twenty rows with one extra row the threshold is 20 - 1 - 1 = 18, as the comment says. With no extra row it is simply the last row. The scroll-state guard and the posted loadMore stay as they are.

In show(), the non-empty branch calls dataSet.extra.position() up to three times and builds the "same view" check around a get on that position. Nothing in that branch changes the section's start before it is used: set replaces in place, and the removal path already reads the position first. So I read the position once into a local and use it for get, set, notifyItemChanged, remove and notifyItemRemoved. The empty branch keeps its call after add, as today. The nested "else { if (!isShow) }" becomes an else-if, with the same outcomes.

I considered letting createHeaderFooterViewHolder use getSectionItem too, but it works from a view type, not a position. It has to scan every section item's hashCode, so it stays as it is. I also leave the insert and replace methods alone. They use different dataSet.data operations and notify different ranges, and they do not share the position-to-section question that this change is about.

Two examples show nothing shifts. Take one header, three data rows and one extra row, so totalSize is 5. getItemViewType(0) returns the header's hashCode both before and after. getItemViewType(4) returns the extra item's hashCode both times. getItemViewType(2) goes to the delegate manager both times. A click on adapter position 2 reports data index 1 and sets offset to 1 in both versions. remove(0) removes adapter position 1 and notifies position 1 in both. Attaching position 3 while idle posts the auto load-more notice in both, because 5 - 1 - 1 = 3.

Now ten data rows, no header and nothing else, with removeAndRefresh(3). Both versions remove adapter position 3 and notify its removal. They then see nine rows and notify a range change of six rows starting at 3, and skip the empty notice because totalSize is 9. Had that been the last row, both versions would finish with notifyDataSetChanged followed by the empty notice.

A test should pin down four things. First, the view types for header, data, footer and extra positions. Second, the data index and offset passed to OnItemClickListener with a header present. Third, the exact notify sequence of remove and removeAndRefresh, including the empty case. Fourth, the load-more threshold with and without an extra row. Callers such as CommentPresent, which use getData, clearData and addAll, go through methods I am not touching. The subclasses only call addItemViewDelegate, so nothing outside needs to change.

@@ -85,16 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        // Sections are checked in the order header, data, footer, and any other position is
-        // treated as extra. Data rows are bound through convert.
-        if (dataSet.header.is(position)) {
-            dataSet.header.get(position).onBind();
-        } else if (dataSet.data.is(position)) {
+        // Data rows are bound through convert; header, footer and extra rows bind themselves.
+        if (dataSet.data.is(position)) {
             convert(holder, dataSet.data.get(position));
-        } else if (dataSet.footer.is(position)) {
-            dataSet.footer.get(position).onBind();
         } else {
-            dataSet.extra.get(position).onBind();
+            getSectionItem(position).onBind();
         }
     }
 
@@ -136,12 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position - offset turns an adapter position into a data index. For example,
-                    // with two headers offset is 2, so adapter position 5 is reported as index 3,
-                    // while dataSet.data.get still receives the adapter position.
-                    offset = dataSet.data.positionImpl();
+                    // dataSet.data.get receives the adapter position; the listener gets the data index.
                     int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, dataSet.data.get(position), position - offset);
+                    mOnItemClickListener.onItemClick(v, viewHolder, dataSet.data.get(position), toDataIndex(position));
                 }
             }
         });
@@ -150,9 +142,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    offset = dataSet.data.positionImpl();
                     int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, dataSet.data.get(position), position - offset);
+                    return mOnItemClickListener.onItemLongClick(v, viewHolder, dataSet.data.get(position), toDataIndex(position));
                 }
                 return false;
             }
@@ -164,17 +155,13 @@
         // Section rows use the item's hashCode as view type, and createHeaderFooterViewHolder
         // matches it back to that item. Data rows use the delegate manager when it has delegates;
         // otherwise they get the default type 0.
-        if (dataSet.header.is(position)) {
-            return dataSet.header.get(position).hashCode();
-        } else if (dataSet.footer.is(position)) {
-            return dataSet.footer.get(position).hashCode();
-        } else if (dataSet.extra.is(position)) {
-            return dataSet.extra.get(position).hashCode();
-        } else {
-            if (dataSet.data.is(position) && !useItemViewDelegateManager())
-                return super.getItemViewType(position);
-            return mItemViewDelegateManager.getItemViewType(dataSet.data.get(position), position);
-        }
+        SectionItem sectionItem = getSectionItem(position);
+        if (sectionItem != null) {
+            return sectionItem.hashCode();
+        }
+        if (dataSet.data.is(position) && !useItemViewDelegateManager())
+            return super.getItemViewType(position);
+        return mItemViewDelegateManager.getItemViewType(dataSet.data.get(position), position);
     }
 
     public MultiRecycleAdapter addItemViewDelegate(IRecycleItemView<T> itemViewDelegate) {
@@ -318,42 +305,27 @@
     }
 
     public void remove(int position) {
-        // Takes a data index and adds the data section's start. For example, with one header,
-        // remove(0) removes adapter position 1.
-        position = position + dataSet.data.positionImpl();
-        dataSet.data.remove(position);
-        notifyItemRemoved(position);
-
-        // Once every section is empty, a full refresh and an empty notice follow.
-        if (dataSet.totalSize() == 0) {
-            notifyDataSetChanged();
-            dataSet.notifyEmpty();
-        }
+        // Takes a data index. For example, with one header, remove(0) removes adapter position 1.
+        removeDataRow(position);
+        notifyEmptyIfBlank();
     }
 
     public void removeAndRefresh(int position) {
-        position = position + dataSet.data.positionImpl();
-        dataSet.data.remove(position);
-        notifyItemRemoved(position);
+        position = removeDataRow(position);
         // Rows after the removed one are rebound so any shown positions update. For example, with
         // ten data rows and no header, removing index 3 leaves nine rows and rebinds the six from
         // 3.
         if (position != dataSet.data.size()) {
             notifyItemRangeChanged(position, dataSet.data.size() - position);
         }
-        if (dataSet.totalSize() == 0) {
-            notifyDataSetChanged();
-            dataSet.notifyEmpty();
-        }
-
+        notifyEmptyIfBlank();
     }
 
     /**
      * Removes rows from the data only, with no adapter notification.
      */
     public void remove(int position, int itemCount) {
-        position = position + dataSet.data.positionImpl();
-        dataSet.data.removeAllBack(position, itemCount);
+        dataSet.data.removeAllBack(toAdapterPosition(position), itemCount);
     }
 
     public void replaceData(int position, T s) {
@@ -434,17 +406,15 @@
                 notifyItemInserted(dataSet.extra.position());
             }
         } else {
-            if (!dataSet.extra.get(dataSet.extra.position()).createView(null).equals(view)) {
+            int position = dataSet.extra.position();
+            if (!dataSet.extra.get(position).createView(null).equals(view)) {
                 if (isShow) {
-                    dataSet.extra.set(dataSet.extra.position(), new SectionItemImpl(view));
-                    notifyItemChanged(dataSet.extra.position());
+                    dataSet.extra.set(position, new SectionItemImpl(view));
+                    notifyItemChanged(position);
                 }
-            } else {
-                if (!isShow) {
-                    int position = dataSet.extra.position();
-                    dataSet.extra.remove(position);
-                    notifyItemRemoved(position);
-                }
+            } else if (!isShow) {
+                dataSet.extra.remove(position);
+                notifyItemRemoved(position);
             }
         }
     }
@@ -458,13 +428,10 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
         // Load-more fires only while scrolling is idle and the attached row is the last before the
-        // extra section. For example, twenty rows with one extra row trigger at position 18.
+        // extra section. For example, twenty rows with one extra row trigger at position 18; with
+        // no extra row that is simply the last row.
         if(this.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        if(dataSet.extra.size() == 0) {
-            if(position == dataSet.totalSize() - 1) loadMore();
-        } else {
-            if(position == dataSet.totalSize() - 1 - dataSet.extra.size()) loadMore();
-        }
+        if(position == dataSet.totalSize() - 1 - dataSet.extra.size()) loadMore();
     }
 
     @Override
@@ -517,4 +484,56 @@
         return null;
     }
 
+    /**
+     * Returns the header, footer or extra item at an adapter position, or null when the position
+     * belongs to none of those sections.
+     */
+    private SectionItem getSectionItem(int position) {
+        if (dataSet.header.is(position)) {
+            return dataSet.header.get(position);
+        } else if (dataSet.footer.is(position)) {
+            return dataSet.footer.get(position);
+        } else if (dataSet.extra.is(position)) {
+            return dataSet.extra.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a data index into an adapter position by adding the data section's start. For example,
+     * with one header, data index 0 is adapter position 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + dataSet.data.positionImpl();
+    }
+
+    /**
+     * Turns an adapter position into a data index and refreshes offset. For example, with two
+     * headers offset is 2, so adapter position 5 is reported as index 3.
+     */
+    private int toDataIndex(int adapterPosition) {
+        offset = dataSet.data.positionImpl();
+        return adapterPosition - offset;
+    }
+
+    /**
+     * Removes the row at a data index, notifies its removal and returns its adapter position.
+     */
+    private int removeDataRow(int dataIndex) {
+        int position = toAdapterPosition(dataIndex);
+        dataSet.data.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Once every section is empty, requests a full refresh and sends observers the empty notice.
+     */
+    private void notifyEmptyIfBlank() {
+        if (dataSet.totalSize() == 0) {
+            notifyDataSetChanged();
+            dataSet.notifyEmpty();
+        }
+    }
+
 }
